The QR code pattern picker only changes its selection when the user taps a row. The screen that owns the list cannot preselect a pattern, for example to show the one already in use when the screen reopens. It also cannot ask which pattern is currently chosen. Today the only workaround is to edit the flags on the shared pattern objects by hand and then force a redraw, which is easy to get wrong. The adapter should let its owner set the selection, clear it, and read it back. Doing so should not count as a user choice and should leave exactly one pattern selected.

The adapter does not store a selected index of its own. Selection lives in the isSelected field of each PatternBean in the array the caller passes in. Binding reads that flag to decide the row's selected state and background: colorAccent when selected, the parsed "#0fF5C539" otherwise. A tap runs four steps in order. It clears every flag in a loop, calls the listener with the position, flags the tapped pattern, and calls notifyDataSetChanged. That is the only code path in the class that writes the flags.

So an owner has no supported way to change the selection. The caller builds the adapter from PatternBean.values(), so the beans are probably enum constants. Their flags would then be shared state that lives as long as the process. A fragment that wants to highlight a previously used pattern would have to clear all flags, set one, and call notifyDataSetChanged itself. That repeats the adapter's own invariant outside the adapter. Reading the selection has the same problem: the caller has to scan the array, or track positions from the listener on its own.

I want three public capabilities. setSelectedPosition(int) makes one pattern the only selected one and redraws, or clears the selection when given RecyclerView.NO_POSITION. getSelectedPosition() returns the index of the selected pattern, or NO_POSITION when there is none. getSelectedPattern() returns the bean itself, or null. RecyclerView is already imported, and NO_POSITION (-1) is the sentinel the adapter world already uses for "no position", so I use it instead of inventing a constant.

The clearing loop in onClick is exactly what setSelectedPosition needs as well. I move it into a private clearSelectionFlags() method and call it from both places. The tap handler keeps its order: clear, call the listener, flag the tapped pattern, redraw. The comment above the listener call, which says every pattern reads as unselected during the callback, stays true.

I could have had onClick call setSelectedPosition(position) directly. That would flag the pattern before the listener runs and would change what a listener sees during the callback. The task does not ask for that, so the tap path keeps its own sequence and only shares the clearing step.

Programmatic selection deliberately does not call the listener. The owner is the one choosing, so reporting the choice back would be circular. A listener that reacts by calling setSelectedPosition could also loop. Skipping the listener has a second effect: setSelectedPosition works even when setListener was never called. The tap path, by contrast, still calls the listener without a null check. I state the no-callback rule in the method's Javadoc and in the class comment so nobody expects a callback.

Invalid positions need a clear rule. NO_POSITION clears all flags and redraws. Any other value below 0 or at or above patterns.length throws IndexOutOfBoundsException, with a message that includes the bad position. Indexing the array would throw anyway, but it would do so after clearSelectionFlags had already wiped the old selection. Checking first means a bad call leaves the state untouched.

getSelectedPosition scans from index 0 and returns the first flagged pattern. The adapter's own paths always leave at most one flag set. However, the array belongs to the caller, who can still set flags directly. If two flags are set, the lowest index is reported. That is the only deterministic answer without changing how flags are stored. getSelectedPattern is built on getSelectedPosition so the two can never disagree.

An example with four patterns where a tap has flagged index 1. Under the present lines, the owner cannot ask for the selection and would have to loop over the array to find index 1. Moving the highlight to index 3 needs a manual clear, a manual set and a manual notify. Under the new lines, getSelectedPosition() returns 1 and getSelectedPattern() returns patterns[1]. After setSelectedPosition(3), only patterns[3].isSelected is true, the rows rebind with row 3 on colorAccent, and no listener call happens. After setSelectedPosition(RecyclerView.NO_POSITION), all four flags are false, every row gets the "#0fF5C539" background, and getSelectedPosition() returns -1. setSelectedPosition(4) throws and leaves every flag false.

Two comments must change so they stay accurate. The class comment now describes only the tap path, and it should also mention the owner-facing selection calls. The field comment on patterns should say that both taps and setSelectedPosition write into the elements. Nothing the current caller does changes. It still constructs the adapter from PatternBean.values() and registers a listener in the same way, and taps behave exactly as before.

A test should pin down several behaviours. setSelectedPosition(k) leaves exactly one flag set, at k, and does not invoke a registered listener. NO_POSITION clears every flag. Out-of-range values on either side throw and leave the previous selection intact. getSelectedPosition and getSelectedPattern agree, including the none case. A simulated tap still calls the listener while all flags are false and ends with only the tapped flag set. Because the beans are probably enum constants whose flags outlive one adapter, each test should clear the selection in setup.

@@ -4,7 +4,8 @@
  * selected state of the image and label and in the row background. A tap clears every flag,
  * reports the position, marks the tapped pattern and redraws all rows. Because the flags live in
  * the caller's array, the selection persists across binds and is visible to whoever owns the
- * array.
+ * array. The owner can also set, clear and read the selection directly through the adapter;
+ * setting it that way keeps exactly one pattern flagged and does not call the listener.
  */
 package com.selnotec.imageeditor.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's array, kept as passed in; selection state is written into its elements.
+     * The caller's array, kept as passed in; selection state is written into its elements,
+     * both by taps and by setSelectedPosition.
      */
     private PatternBean[] patterns;
     private OnPatternSelectListener listener;
@@ -59,9 +61,7 @@
             public void onClick(View v) {
                 // Clearing every flag first leaves exactly one pattern selected after the tap:
                 // tapping row 3 after row 1 leaves only row 3 flagged.
-                for (int i = 0; i < patterns.length; i++) {
-                    patterns[i].isSelected = false;
-                }
+                clearSelectionFlags();
                 // The listener runs before the tapped pattern is flagged, so during the callback
                 // every pattern reads as unselected. It is called without a null check.
                 listener.onPatternSelected(position);
@@ -78,6 +78,23 @@
 
     public void setListener(OnPatternSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pattern at the given position the only selected one and redraws all rows.
+     * Passing RecyclerView.NO_POSITION clears the selection. The listener is not called, since
+     * the owner is choosing rather than the user. Any other position outside the array throws
+     * before the current selection is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= patterns.length)) {
+            throw new IndexOutOfBoundsException("Invalid pattern position: " + position);
+        }
+        clearSelectionFlags();
+        if (position != RecyclerView.NO_POSITION) {
+            patterns[position].isSelected = true;
+        }
+        notifyDataSetChanged();
     }
 
     public class QrcodePaternHolder extends RecyclerView.ViewHolder {
@@ -100,6 +117,33 @@
         return this.patterns.length;
     }
 
+    /**
+     * Returns the position of the first selected pattern, or RecyclerView.NO_POSITION when no
+     * pattern is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected pattern, or null when no pattern is selected.
+     */
+    public PatternBean getSelectedPattern() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : patterns[position];
+    }
+
+    private void clearSelectionFlags() {
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i].isSelected = false;
+        }
+    }
+
     public interface OnPatternSelectListener {
         void onPatternSelected(int position);
     }
